Some screens start the next screen only after a server reply arrives on a worker thread. The helpers that check started screens look only at what is already queued, so a test can read nothing and fail. Tests need a way to wait for such a start, then check its target.

The class comment says the waiting helpers run until a condition, toast or started Intent shows up, but only conditions and toasts have a waiting helper. `nextStarted(activity)` takes whatever is queued right now and returns null when nothing is there. `started(from, type)` calls it and goes straight to `next.getComponent()`. Many starts in this app probably come from callbacks that workers post to the main looper after the shop server answers, for example a login that opens the next screen. If a test calls `started(login, SomeActivity.class)` before that callback has run, the queue is empty and the test dies with a NullPointerException instead of waiting. For the application queue the test has to hand-roll the same wait with `waitUntil`.

I want two waiting helpers, one for an activity's queue and one for the application's queue. Each should wait with the existing `waitUntil` until the queue holds an Intent, then check its target. The shadows offer `peekNextStartedActivity()`, which reads the head of the queue without taking it. So the wait leaves the queue intact, and the activity version can then call `started(from, type)` unchanged. That keeps the activity version comparing class names only in `started`. The application version repeats the same `assertEquals` on `nextStarted()`, because `started` takes an activity. I leave `started` itself non-waiting. Existing tests call it right after synchronous clicks and rely on getting the very next Intent, so making it wait would change what they test.

If nothing is ever started, `waitUntil` fails after its 10 s deadline with "timed out". If something else is started first, the wait ends and the class check fails, which is right: the helper checks the next start, not any start. An example: after `submitLogin`, the queue starts empty. `started(login, X.class)` then throws at `getComponent()`. `waitForStarted(login, X.class)` idles the looper until the reply posts the start, then returns that Intent if its class name equals `X`. A test should pin a start that happens only after a server round trip.

I also note on `nextStarted(Activity)` that it does not wait, so readers know which helper to reach for.

@@ -139,7 +139,8 @@
 
     /**
      * Takes the next Intent from this activity's start queue, so each call consumes one Intent. It
-     * returns null when nothing is left.
+     * returns null when nothing is left. It does not wait, so a start that follows a server reply
+     * needs waitForStarted.
      */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -158,6 +159,24 @@
      */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until from has started a screen, as after a server reply, then takes it and checks it
+     * is type, as started does.
+     */
+    public static Intent waitForStarted(Activity from, Class<?> type) {
+        // Peeking leaves the Intent queued, so started still consumes exactly that one.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, type);
+    }
+
+    /** Like waitForStarted(from, type), on the application's queue. */
+    public static Intent waitForStarted(Class<?> type) {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A finger drag over v, then 1.6 s of frames (drawn, so scrolls settle) while delayed loads reach the server. */
